Code that starts from a Channel_BundleModel and needs the channel it belongs to has to handle the inverse channel results by hand. Those results are null for an entry that has not been stored yet. They may be invalid once the Realm is closed. They usually hold one channel but can hold several. Each caller has to get these null, validity and size checks right on its own, and a miss ends in a crash. The entry itself should answer three questions safely: which channel lists it, how many channels list it, and whether a given channel lists it.

The entry keeps a `playable` flag, a to-one `bundle` link and an inverse `channel` field annotated with `@LinkingObjects("channel_bundleModels")`. Its public ways to reach the owning channel are `getChannel()` and `realmGet$channel()`, which return the raw `RealmResults` of channels. The constructor sets that field to null for an unmanaged entry, and the field's comment admits it can hold more than one channel. So the one accessor can give back three different things: a null, a results set whose Realm may already be closed, or a list of any length.

We know that `ChannelModel` owns these entries through `setChannel_bundleModels(RealmList<Channel_BundleModel>)`, and that `BundleModel` keeps its own inverse `channelBundle` results. An obvious use is to start from a bundle, walk its `channelBundle` entries and ask each one for its channel. Today that means writing `getChannel().get(0)` with guards in front of it. Without the guards the call throws a NullPointerException on an unmanaged entry and an index error on an entry that no channel lists yet.

I want to put those guards in one place on the entry. The helpers will be `getChannelCount()`, `getPrimaryChannel()` and `isListedIn(ChannelModel)`. The count is the base. It returns 0 when `getChannel()` is null or when `isValid()` is false, and `size()` otherwise. The other two build on it, so the null and validity checks exist only once. `getPrimaryChannel()` returns null when the count is 0 and `get(0)` otherwise. `isListedIn` returns false for a null argument or a count of 0 and otherwise defers to `contains`.

One alternative is to make `getChannel()` itself return an empty result instead of null. I am not doing that. Callers already receive null for unmanaged entries and may test for it, and `getChannel()` must keep returning what it returns today. Another alternative is a single "get the channel" method that throws when there are several. But the field comment treats several channels as a legitimate state, not an error, so throwing would punish valid data. The helper returns whichever channel Realm yields first, and its doc says so plainly. I go through `getChannel()` and not the field directly, so that the Realm proxy's override of `realmGet$channel` is respected on managed objects.

Examples. Take a freshly constructed entry that is not yet copied to Realm. Under the present lines, `getChannel()` is null and `getChannel().get(0)` throws. Under the new lines, `getChannelCount()` is 0, `getPrimaryChannel()` is null, and `isListedIn(anyChannel)` is false. Now take a managed entry that sits only in channel A's `channel_bundleModels`. The count is 1, `getPrimaryChannel()` is A, `isListedIn(A)` is true and `isListedIn(B)` is false. If the same entry also sits in B's list, the count becomes 2. `getPrimaryChannel()` returns whichever of A and B comes first in the results, and `isListedIn` is true for both.

Edge cases. A closed Realm makes `isValid()` false, so every helper degrades to "no channel" instead of throwing. Passing an unmanaged `ChannelModel` to `isListedIn` should give false, since Realm's `contains` probably only matches managed rows from the same Realm. This is worth confirming in a test. A null argument is rejected before `contains` is reached.

A few comments become incomplete and need updating. The class header gets a sentence saying the entry can answer ownership questions itself. The field comment points readers to the helpers. The constructor's remark about leaving `channel` null for unmanaged entries gets a note that the helpers treat that as no channel. No stored field, schema or existing accessor changes, so saved Realm files stay compatible and the callers' existing uses still compile.

Tests should pin down the unmanaged case (count 0, null primary channel, false membership), a managed entry in one channel, a managed entry in two channels (count 2, membership true for both), and `isListedIn(null)` returning false.

@@ -3,7 +3,8 @@
  * channel. ChannelModel holds these objects in its channel_bundleModels list, and Realm derives
  * channel as the inverse of that list. bundle is a plain to-one link whose inverse is
  * BundleModel.channelBundle. There is no primary key, so each entry is a separate object even when
- * two entries point at the same bundle.
+ * two entries point at the same bundle. The entry can answer which channel lists it, how many do,
+ * and whether a given channel does, without callers handling the raw inverse results themselves.
  */
 package kr.co.sysavan.pinkfongtv.realm;
 
@@ -23,7 +24,8 @@
 
     /**
      * Normally holds the one ChannelModel that lists this entry, but it can hold several if the
-     * same entry sits in more than one channel's list.
+     * same entry sits in more than one channel's list. Null for an unmanaged entry; prefer
+     * getPrimaryChannel, getChannelCount and isListedIn, which handle that case.
      */
     @LinkingObjects("channel_bundleModels")
     private RealmResults<ChannelModel> channel;
@@ -33,7 +35,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Left null for an unmanaged entry, since no inverse links can exist yet.
+        // Left null for an unmanaged entry, since no inverse links can exist yet. The channel
+        // helpers below treat that as no channel.
         this.realmSet$channel(null);
     }
 
@@ -43,6 +46,41 @@
 
     public RealmResults<ChannelModel> getChannel() {
         return realmGet$channel();
+    }
+
+    /**
+     * @return how many channels list this entry, or 0 for an unmanaged entry or one whose
+     *         Realm is no longer valid
+     */
+    public int getChannelCount() {
+        RealmResults<ChannelModel> channels = getChannel();
+        if (channels == null || !channels.isValid()) {
+            return 0;
+        }
+        return channels.size();
+    }
+
+    /**
+     * @return the channel that lists this entry, whichever Realm returns first if several do,
+     *         or null when no channel lists it
+     */
+    public ChannelModel getPrimaryChannel() {
+        if (getChannelCount() == 0) {
+            return null;
+        }
+        return getChannel().get(0);
+    }
+
+    /**
+     * @param channelModel the channel to look for
+     * @return true if the given channel lists this entry; false for null, for an unmanaged entry
+     *         and for an entry whose Realm is no longer valid
+     */
+    public boolean isListedIn(ChannelModel channelModel) {
+        if (channelModel == null || getChannelCount() == 0) {
+            return false;
+        }
+        return getChannel().contains(channelModel);
     }
 
     public boolean isPlayable() {
